When the device is rotated or the calendar screen is otherwise recreated, the chosen day and its loaded times are not kept. The screen starts over, asks the server again for whatever day the calendar shows at start, and the dialog from the old screen is never dismissed. Users lose their selection halfway through booking and wait for a fetch they already made. The calendar screen should come back showing the same day and the same free times. It should only ask the server again if the first answer had not arrived before the screen was recreated.

Today onCreate always ends the same way. It registers the listener on the CalendarView and then calls fetchTimes with the calendar's getDate() formatted as yyyy-MM-dd. Nothing reads aSavedInstanceState, and there is no onSaveInstanceState. myDateString and the contents of myTimeAdapter only live as long as the activity instance. After a configuration change the new instance knows nothing of the day the user picked. It fetches for the calendar's starting date, probably today, because CalendarView most likely does not keep its selection across recreation. It also overwrites myDateString with that day, so a tap would return a different date than the one the user chose.

The dialog has a second problem. fetchTimes creates myProgressDialog lazily and shows it, and it is only dismissed by cancel() in onCheckpointTerminVacancyTimeFinished. If the activity is destroyed while the dialog is showing, nothing dismisses it, and its window outlives the activity.

To fix this I save two things. One is myDateString. The other is the loaded times, but only once they have actually arrived. A new field myTimesLoaded records that. fetchTimes resets it to false next to where it already clears the adapter, and it becomes true when times are put into the list. The filling loop moves out of the result callback into a small private showTimes(ArrayList<String>). Both the callback and the restore path use it, so the flag is set in one place. The callback still calls myProgressDialog.cancel() first, as before.

The times have to be saved only when loaded because of an in-flight request. While fetchTimes is waiting, the registered notifier is the old instance. The comment in fetchTimes says the updater drops the notifier after one result, so the answer goes to the old object and the new instance would never see it. Saving an empty list in that case would leave the new screen with an empty list and no request. So when no times are saved, the new instance calls fetchTimes again for the saved day. This costs one repeat request, but only in that window. The old instance still gets its result later. It cancels an already dismissed dialog and fills its own dead adapter, which is harmless. A failed request behaves the same way. If the updater probably reports failure with an empty list, that empty list is saved and restored as it is. If it does not call back at all, the flag stays false and the new instance asks again.

To restore the calendar's position I parse the saved string with the same yyyy-MM-dd SimpleDateFormat and Locale.US that onCreate already uses. That needs an import of java.text.ParseException. I then call setDate(millis, false, true) without animation. I do this before setOnDateChangeListener(this) so that moving the calendar back can never count as a user choice and start a second fetch. If parsing fails, the saved day is treated as absent and the old start-up path runs. The order of setting the listener and the first fetch stays as it is for a fresh start.

I considered another approach: skip the saved list and always refetch for the saved day. It is simpler, but it still shows the dialog and hits the server on every rotation, and the user can see the list flash empty. Keeping the list is cheap, because the times are plain strings and fit putStringArrayList directly. The bundle keys are local to this activity's instance state and touch no server format. The result extras "date" and "time" stay exactly as they are.

For the dialog I add onDestroy. It dismisses myProgressDialog if it exists and is showing, and then calls super. The field comment about one dialog being reused for every day stays true within one instance. The file header gets one more sentence saying that a recreated screen keeps the day and, if they had arrived, its times.

Take an example. The user taps 17 May 2024, onSelectedDayChange gets month index 4, and fetchTimes("2024-05-17") runs. The reply is "09:00" and "09:30", and then the device rotates. Today the new instance fetches for the calendar's start date, shows the dialog again, and a tap on a time returns the start date, not 2024-05-17. With the change, the bundle holds "2024-05-17" and both times. The new instance moves the calendar to 17 May, sets myDateString to "2024-05-17", and lists 09:00 and 09:30 with no request and no dialog. Tapping 09:30 returns date "2024-05-17" and time "09:30".

Now take the same tap with a rotation before the reply arrives. The bundle holds "2024-05-17" but no times. The new instance moves the calendar there and calls fetchTimes("2024-05-17"), which shows its own dialog and registers itself, and the old dialog has been dismissed in onDestroy.

The existing Robolectric test builds the activity with setup() and no saved state, so it still takes the fresh path and the first fetch is unchanged. A new test should recreate the activity after a result has been delivered and check three things. The list should keep its entries, no second fetch should happen, and a click should return the originally selected date. A second test should recreate the activity before any result and check that exactly one new fetch is made for the saved day.

@@ -3,7 +3,8 @@
  * vacancy-time result before asking ECheckpointUpdater. The checkpoint, vehicle type and service
  * ids come from the launching intent, 0 when absent, and are sent as decimal strings. The reply
  * fills the list, and a failed request leaves it empty. myDateString holds the last day asked for,
- * and a tapped time is returned together with it.
+ * and a tapped time is returned together with it. A recreated screen (for example after rotation)
+ * keeps that day and, if they had arrived, its times; otherwise it asks for that day again.
  */
 package com.raldedex.de.TRAutomobil.checkpoints;
 
@@ -19,6 +20,7 @@
 
 import com.raldedex.de.TRAutomobil.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +37,13 @@
 	 */
 	private ProgressDialog myProgressDialog = null;
 	private String myDateString = null;
+	/**
+	 * True once the times for myDateString are in the list; only then are they kept on recreation.
+	 */
+	private boolean myTimesLoaded = false;
+
+	private static final String STATE_DATE = "ETerminDatum.date";
+	private static final String STATE_TIMES = "ETerminDatum.times";
 
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
@@ -56,9 +65,34 @@
 		});
 
 		CalendarView tCalendar = (CalendarView) findViewById(R.id.calendarview);
+		String tSavedDate = aSavedInstanceState == null ? null : aSavedInstanceState.getString(STATE_DATE);
+		Date tSavedDay = null;
+		if (tSavedDate != null) {
+			try {
+				tSavedDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(tSavedDate);
+			} catch (ParseException e) {
+				tSavedDay = null;
+			}
+		}
+		if (tSavedDay != null) {
+			// before the listener is set, so moving the calendar back does not count as a choice
+			tCalendar.setDate(tSavedDay.getTime(), false, true);
+		}
 		tCalendar.setOnDateChangeListener(this);
-		// the day shown first is asked for at once
-		fetchTimes(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(tCalendar.getDate())));
+
+		if (tSavedDay == null) {
+			// the day shown first is asked for at once
+			fetchTimes(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(tCalendar.getDate())));
+		} else {
+			ArrayList<String> tSavedTimes = aSavedInstanceState.getStringArrayList(STATE_TIMES);
+			if (tSavedTimes == null) {
+				// the answer to an unfinished request goes to the old instance, so ask again
+				fetchTimes(tSavedDate);
+			} else {
+				myDateString = tSavedDate;
+				showTimes(tSavedTimes);
+			}
+		}
 	}
 
 	public void onSelectedDayChange(CalendarView aView, int aYear, int aMonth, int aDay) {
@@ -70,6 +104,7 @@
 	private void fetchTimes(String aDate) {
 		myDateString = aDate;
 		myTimeAdapter.clear();
+		myTimesLoaded = false;
 
 		if (myProgressDialog == null)
 			myProgressDialog = new ProgressDialog(this);
@@ -87,9 +122,35 @@
 	public void onCheckpointTerminVacancyTimeFinished(ArrayList<String> aTimes) {
 		// cancel also dismisses the dialog.
 		myProgressDialog.cancel();
+		showTimes(aTimes);
+	}
+
+	private void showTimes(ArrayList<String> aTimes) {
 		myTimeAdapter.clear();
 		for (String sTime : aTimes) {
 			myTimeAdapter.add(sTime);
 		}
+		myTimesLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		aOutState.putString(STATE_DATE, myDateString);
+		if (myTimesLoaded) {
+			ArrayList<String> tTimes = new ArrayList<String>();
+			for (int i = 0; i < myTimeAdapter.getCount(); i++) {
+				tTimes.add(myTimeAdapter.getItem(i));
+			}
+			aOutState.putStringArrayList(STATE_TIMES, tTimes);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the dialog belongs to this window; a recreated screen shows its own
+		if (myProgressDialog != null && myProgressDialog.isShowing())
+			myProgressDialog.dismiss();
+		super.onDestroy();
 	}
 }
